Image URLs for offers, collections and publishers are always sized for a 160 dp square, whatever the image will actually fill on screen. A screen that shows a small thumbnail still downloads a large image, and nothing can ask for a bigger one. The only way around this is to hard-code a pixel size into the general URL builder, which ignores screen density. Callers should be able to name the display size in dp and get the matching size from the fixed set. Calls that give no size must keep getting exactly today's URLs.

Today getImageUrl(HttpRequest) converts a literal 160 dp to pixels with TypedValue.applyDimension and the app's display metrics. It then walks an if/else chain to pick one of the fixed sizes 40, 60, 80, 120, 160 or 300, and passes that size as both width and height to buildImageUrl. The density handling and the mapping to fixed sizes are what make this method useful. The 160 dp is fixed, though, so every caller gets an image sized for a 160 dp square whether it shows a small list row or a large header. The only other route is buildImageUrl with raw pixel sizes, and that skips density entirely.

What is missing is a way to pass the dp size in. I will add getImageUrl(HttpRequest, int sizeDp). It does the same conversion and mapping with the caller's value. The existing one-argument method becomes a thin delegate that passes the 160 it uses today. I keep that value in a private constant so it has a name and a comment, rather than leaving a bare 160 in two places. The one-argument signature stays, so every current call in the list, offer detail, collection detail and history screens compiles unchanged and builds the same URL.

I am also moving the if/else chain into a private pickImageSize(int pixelSize) helper that returns the chosen size. The chain keeps the same comparisons in the same order: below 40 gives 40, below 60 gives 60, below 80 gives 80, below 120 gives 120, below 160 gives 160, and anything else gives 300. The fallback stays as it is. size starts at 160, and the helper runs only when pixelSize is greater than zero, so a zero or negative dp value still produces a 160 image.

I considered a table of sizes with a loop. It would be shorter, but it changes the shape of the code more than this needs. The explicit chain also makes the odd top step easy to see: exactly 160 px jumps to 300. I am not changing that boundary. The existing comment depends on it, and changing it would alter the URLs that the default call builds today.

Some examples. With the default call on a density 1.0 screen, 160 dp becomes 160 px, which is not below 160, so the size is 300 and buildImageUrl inserts _300x300. That is the same before and after. On a 0.75 screen it becomes 120 px, which picks 160 both times. With the new overload, getImageUrl(request, 40) on a density 2.0 screen gives 80 px. 80 is not below 80, so the result is 120 and the URL gets _120x120. At density 1.0 the same call gives 40 px and picks 60. Before, neither request was possible: every call was measured as 160 dp.

The comment above the conversion currently describes 160 dp as the only input. I will reword it so it talks about sizeDp, keeps the density examples as the default case, and mentions the 160 fallback. The file header says sizes are "picked from a fixed set". That is still true, but it should also say that the pick can follow a display size the caller supplies.

buildImageUrl and replacePictureType are untouched. The new overload reaches buildImageUrl the same way the old method did, so a null request or null url still gives null. A template without a placeholder behaves exactly as it does now. No server-facing format changes either: the only inserted text is still an underscore, the width, an x and the height.

A test should pin several things. First, the one-argument method returns the same URL as the overload called with 160. Second, at a fixed density each boundary maps as before, for example 39, 40, 159 and 160 pixels giving 40, 60, 160 and 300. Third, a non-positive dp size falls back to the 160 suffix.

@@ -1,6 +1,7 @@
 /*
  * Builds sized image URLs from an HttpRequest whose url is a template, replacing its placeholder
- * with a width-by-height suffix picked from a fixed set of sizes.
+ * with a width-by-height suffix picked from a fixed set of sizes, optionally matched to a display
+ * size in dp given by the caller.
  */
 package com.elvivik.socsav.util;
 
@@ -11,32 +12,43 @@
 
 public final class ImageUrlUtils {
 
+    // Display size in dp used by getImageUrl(HttpRequest) when the caller gives none.
+    private static final int DEFAULT_IMAGE_SIZE_DP = 160;
+
     public static String getImageUrl(HttpRequest request) {
+        return getImageUrl(request, DEFAULT_IMAGE_SIZE_DP);
+    }
+
+    public static String getImageUrl(HttpRequest request, int sizeDp) {
         int size = 160;
-        // Converts 160 dp to pixels for the current screen: at density 1.0 this gives 160 px,
-        // which is not below 160 and so picks size 300, while at density 0.75 it gives 120 px and
-        // picks size 160.
+        // Converts sizeDp to pixels for the current screen. For the default of 160 dp: at density
+        // 1.0 this gives 160 px, which is not below 160 and so picks size 300, while at density
+        // 0.75 it gives 120 px and picks size 160. A size that comes to no pixels keeps 160.
         int pixelSize = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
-                160,
+                sizeDp,
                 SocialSavingsApplication.getAppContext().getResources().getDisplayMetrics()));
 
         if (pixelSize > 0) {
-            // Map the pixel size to one of the fixed image sizes
-            if (pixelSize < 40) {
-                size = 40;
-            } else if (pixelSize < 60) {
-                size = 60;
-            } else if (pixelSize < 80) {
-                size = 80;
-            } else if (pixelSize < 120) {
-                size = 120;
-            } else if (pixelSize < 160) {
-                size = 160;
-            } else {
-                size = 300;
-            }
+            size = pickImageSize(pixelSize);
         }
         return buildImageUrl(request, size, size);
+    }
+
+    // Map the pixel size to one of the fixed image sizes
+    private static int pickImageSize(int pixelSize) {
+        if (pixelSize < 40) {
+            return 40;
+        } else if (pixelSize < 60) {
+            return 60;
+        } else if (pixelSize < 80) {
+            return 80;
+        } else if (pixelSize < 120) {
+            return 120;
+        } else if (pixelSize < 160) {
+            return 160;
+        } else {
+            return 300;
+        }
     }
 
     public static String buildImageUrl(HttpRequest request, int width, int height) {
